The MetadataTask tests only infer what the task asks the server for. The helper answers only /7.html and shows the page only to a Mozilla agent, so the success test proves the path and agent indirectly. If the request were wrong, it would fail on a listener count. The failure test would still pass outright, because a wrong request also ends in the empty result. The tests should check directly, for both success and failure, which path and User-Agent the task sends, and how often. They should also cover a stream served from the server root.

Today fetchMetadata registers a handler on the "/7.html" context only. It answers every request it gets with the given status. The body is the page when the User-Agent starts with "Mozilla/", and "ICY 200 OK" otherwise. The helper then points the task at "/stream" on the same port, waits, idles the main looper and returns what the listener received. The comments above the execute call and inside the handler admit that the path and the agent are only shown by the parsed values in the success test. Nothing records what the server actually saw.

This has two effects. In the success test, suppose the task asked for "/stream/7.html" or sent no browser agent. The failure would show up only as a wrong listener count or a failed parse, and the message would say nothing about the request. The failure test is weaker still. It passes a status of 500, and separately a page that is not the comma list, and it expects the shared empty instance. A task that requested the wrong path would also end up with the empty instance, because the server's own 404 answers any path outside the context. The same holds for a task whose agent made the server hand back the ICY line. So today the failure test can pass for a reason other than the one it names, and it never shows that the task handled a proper error response.

What I want is a record of each request the server gets, with its path and its User-Agent, that the tests can assert on. With that record, the success test states the path and agent directly. The failure test can show that the empty result came from the status or the page and not from a bad request. A new case can then cover a stream whose URL is just the server root. That is a common form for Shoutcast servers, and it is the shape where building "/7.html" from the stream URL could most easily go wrong.

To record wrong paths too, the handler has to see them. So I move it from the "/7.html" context to "/". The HttpServer root context takes every request path. The handler reads the path from getRequestURI().getPath() and the agent from the headers, and adds both as a two-element array to a list the caller passes in. Only then does it decide what to answer. A path other than "/7.html" gets a 404 with a length of -1, which sends the status with no body, and then closes the exchange. That keeps the present behaviour for wrong paths, where the task sees a 404 and presumably delivers the empty instance. The difference is that the request is no longer lost. The "/7.html" path keeps the existing logic unchanged: the given status, and the page only for a Mozilla agent.

The list is written on the server's handler thread and read on the test thread after task.get returns. The handler adds the entry before it sends the response. The task can only finish after reading that response, so in practice the entry is there in time. Still, I do not want to lean on the socket for memory visibility. I use CopyOnWriteArrayList from java.util.concurrent, which is safe to share across threads. It is cheap here because each fetch adds one entry or a few. The new helper's doc comment says the list should be one that is safe to share.

To keep the existing two-argument call working, the old fetchMetadata(status, page) stays. It now delegates to a four-argument form with "/stream" as the stream path and a fresh list that nobody reads. The four-argument form takes the stream path as well, so the root case can pass "/". The execute call concatenates the port with streamPath instead of the literal "/stream". That is the only change to the URL. For the existing callers the URL stays "http://127.0.0.1:PORT/stream" exactly.

I also want one assertion helper rather than the same five lines in three tests. assertStatisticsRequest checks that the list has exactly one entry and that its path equals "/7.html". It then asserts that the agent is not null before checking that it starts with "Mozilla/". A missing header then fails with a clear assertion, not a NullPointerException. The agent string is passed as the message to assertTrue, so a wrong agent shows up in the failure text.

Requiring exactly one request is deliberate. A task that retried on an error status, or fetched the stream URL before the statistics page, would make extra requests against a real station on every refresh. The assertion pins down that the task makes one request to /7.html. I believe that is how the task works today, since the success test passes with a server that answers only that path. For the 500 case it is probably true as well, because a retry loop would be unusual in a small AsyncTask like this. If it is not, the test will say so plainly rather than pass silently.

Take the success test as an example. With the page "12,1,40,100,9,128,Band - Song, live", the present lines check the six numbers from currentListeners 12 to bitrate 128 and description "Band - Song, live", and nothing else is checked. With the new lines the same values are asserted. In addition the list must be exactly one entry with path "/7.html" and an agent starting with "Mozilla/". Now suppose the task asked for "/stream/7.html". Today the server's unseen 404 leads to the empty instance, and the test fails on the listener count. After the change, assertStatisticsRequest fails with expected "/7.html" but was "/stream/7.html".

For the failure test, take the call with status 500. Today it returns the empty instance, whatever path the task used. With the new lines, the same assertSame holds, and then the recorded request must be the proper one. Only then does the test show that an error status on the right page yields the empty result. The list is cleared before the second call, with status 200 and the "Not found" page. That request is also checked, so that the parse failure is shown to come from the page itself and not from a missing agent, which would have produced the ICY line instead.

The new root test passes "/" as the stream path, so the task gets "http://127.0.0.1:PORT/". The page "3,1,5,50,2,64,Talk" should give currentListeners 3, bitrate 64 and description "Talk". The recorded request must again be a single browser request for "/7.html". I assert only the current listeners, the bitrate and the description. This case matters because a task that appended "/7.html" to the URL would ask for "//7.html" here. A task that replaced the last path segment would get it right. With the record, either outcome is visible at once.

Some comments become false and need mending. The class header says fetchMetadata runs against a local server. It should also say that the server records each request's path and User-Agent. The handler comment claiming the parsed values prove the agent now points to the recorded agent. The comment above execute no longer refers to a fixed /stream URL and says the recorded requests show whether /7.html is asked for. The old comment "Like a Shoutcast server, only a browser gets the page" still holds and stays beside the agent lookup.

The changes need two imports: assertTrue from org.junit.Assert, next to the other static asserts, and CopyOnWriteArrayList. Nothing in the SetRingtoneService or TimeFormatter tests is touched. No existing assertion is dropped or loosened. The two old assertSame calls keep their expected value and gain the request checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background and service code behind the screens: MetadataTask's
  * Shoutcast statistics fetch, SetRingtoneService's copy of an asset into a sound slot, and
  * TimeFormatter. fetchMetadata runs the task against a local HTTP server that exists only for that
- * call. It waits for the result, then drains the main looper so the listener callback runs before
- * the result is read. setSound registers a local broadcast receiver and then runs the service
+ * call and records the path and User-Agent of each request the server gets. It waits for the
+ * result, then drains the main looper so the listener callback runs before the result is read.
+ * setSound registers a local broadcast receiver and then runs the service
  * synchronously, so exactly one reply is captured. MediaRows takes the media provider's place so
  * the rows the service writes can be inspected.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,22 +47,44 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Runs a MetadataTask for a stream on a local server that answers /7.html with status and page. */
+    /** Runs a MetadataTask for a stream at /stream on a local server that answers /7.html with status and page. */
     private ShoutcastInfo fetchMetadata(final int status, final String page) throws Exception {
+        return fetchMetadata(status, page, "/stream", new CopyOnWriteArrayList<String[]>());
+    }
+
+    /**
+     * Runs a MetadataTask for the stream at streamPath on a local server that answers /7.html with
+     * status and page and every other path with 404. Each request the server gets is added to
+     * requests as its path and User-Agent, so a test can check what the task asked for and not
+     * only what it parsed. The list is written on the server's thread, so it should be one that is
+     * safe to share, such as a CopyOnWriteArrayList.
+     */
+    private ShoutcastInfo fetchMetadata(final int status, final String page, final String streamPath,
+            final List<String[]> requests) throws Exception {
         // Port 0 lets the system pick a free port; the URL below reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // The root context takes every path, so a request for the wrong page is recorded here
+        // rather than turned away unseen by the server's own 404.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Like a Shoutcast server, only a browser gets the page.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(new String[] { path, agent });
+            if (!"/7.html".equals(path)) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // A request without a User-Agent starting with Mozilla/ gets only the ICY status line.
-            // The parsed values in the success test therefore show that the task sends such an
-            // agent.
+            // The recorded agent lets the tests check directly that the task sends such an agent.
             byte[] body = (agent != null && agent.startsWith("Mozilla/") ? page : "ICY 200 OK").getBytes("UTF-8");
             // Every request gets the given status, so passing 500 exercises the failure path.
             exchange.sendResponseHeaders(status, body.length);
@@ -78,9 +102,9 @@
                     delivered[0] = info;
                 }
             });
-            // The task is given a /stream URL while the server answers only /7.html. The success
-            // test shows that the task asks for /7.html on the same host and port.
-            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            // The task is given the stream's URL while the server answers only /7.html. The
+            // recorded requests show whether the task asks for /7.html on the same host and port.
+            task.execute("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
             // get blocks for up to 20 seconds on the background work; a timeout throws and fails
             // the test.
             task.get(20, TimeUnit.SECONDS);
@@ -99,7 +123,9 @@
     public void metadataTaskReadsTheStreamStatistics() throws Exception {
         // The comma list maps in order to current, online, peak, max and unique listeners, then
         // bitrate. Everything after that, commas included, is the description.
-        ShoutcastInfo info = fetchMetadata(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>");
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        ShoutcastInfo info = fetchMetadata(200, "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>",
+                "/stream", requests);
 
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.online);
@@ -108,14 +134,48 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getDescription());
+        // The /stream URL led to one request for the statistics page at the server root, sent with
+        // a browser's agent.
+        assertStatisticsRequest(requests);
+    }
+
+    /** Checks that the task made exactly one request, for /7.html, with a browser's User-Agent. */
+    private static void assertStatisticsRequest(List<String[]> requests) {
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0)[0]);
+        String agent = requests.get(0)[1];
+        assertNotNull(agent);
+        assertTrue(agent, agent.startsWith("Mozilla/"));
     }
 
     @Test
     public void metadataTaskDeliversEmptyWhenTheServerFails() throws Exception {
         // assertSame shows that a failure delivers the shared empty instance, first for an error
         // status and then for a page that is not the comma list.
-        assertSame(ShoutcastInfo.empty(), fetchMetadata(500, "<html><body>12,1,40,100,9,128,Song</body></html>"));
-        assertSame(ShoutcastInfo.empty(), fetchMetadata(200, "<html><body>Not found</body></html>"));
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        assertSame(ShoutcastInfo.empty(),
+                fetchMetadata(500, "<html><body>12,1,40,100,9,128,Song</body></html>", "/stream", requests));
+        // The error status answered a proper request for the statistics page, made once, so the
+        // empty result comes from the status and not from a wrong path or agent.
+        assertStatisticsRequest(requests);
+        requests.clear();
+        assertSame(ShoutcastInfo.empty(),
+                fetchMetadata(200, "<html><body>Not found</body></html>", "/stream", requests));
+        // The page itself was served, not the ICY line, so the empty result comes from parsing it.
+        assertStatisticsRequest(requests);
+    }
+
+    @Test
+    public void metadataTaskReadsTheStatisticsForAStreamAtTheServerRoot() throws Exception {
+        // Many Shoutcast servers serve the stream at /, so the URL has no path of its own; the
+        // statistics page must still be asked for as /7.html and not as //7.html.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        ShoutcastInfo info = fetchMetadata(200, "<html><body>3,1,5,50,2,64,Talk</body></html>", "/", requests);
+
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Talk", info.getDescription());
+        assertStatisticsRequest(requests);
     }
 
     /** Starts SetRingtoneService the way the screens do and returns the broadcast it sent. */
